Deleting a member from the customer access list can take the wrong person off the screen. The row that disappears is chosen by where it stood when it was drawn, not by who was deleted. If the list is reloaded or shortened before the delete response arrives, another member's row vanishes while the deleted one stays, or the removal fails because that place no longer exists. After a delete, only the row of the member who was deleted should go. If that member is no longer listed, the remaining rows should stay as they are.

The delete icon's click listener hands deleteDialog five values: the profile id, the customer id, the auth, the type and the position. The first four say who is being deleted and go into CrmsRequest.deleteCustomAuth. The fifth is only a place in the list, fixed when the row was bound, and onResponse later uses it directly in list.remove(position). So the request is addressed by person, while the clean-up on screen is addressed by index.

That index is only good while the list keeps its shape, and two waits lie between binding and removal: the user has to confirm the dialog, and the server has to answer. The list does not belong to the adapter alone. The fragment builds the adapter from its own dataList and keeps that reference, so it can probably refill or change the same list during either wait. Nothing in the callback checks that the index still points at the member the request named.

Take three members with profile ids 11, 12 and 13, and suppose delete is tapped on 12, which captures position 1. If a reload puts 10 in front before the response arrives, the list reads 10, 11, 12, 13. Today list.remove(1) drops 11, so a member who still has access disappears and 12, who has just lost it, remains. If the row is instead looked up by person when the response arrives, 12 is found at index 2 and removed, leaving 10, 11 and 13.

The second case needs no reload. If two confirmation dialogs get opened for the same row, say by a quick double tap, both carry the same position. With 12 at position 1, the first response removes 12 and the second removes whatever has moved into position 1, which is 13. If the row was the last one, at position 2 of three, the second list.remove(2) runs against a list of two and throws IndexOutOfBoundsException. With a lookup by person, the second response finds nobody to remove and the list is left alone.

I considered holding on to the bean object and removing that. It would cover the double dialog, but a reload most likely brings fresh objects for the same people, and unless the bean defines equality, which I would have to check, the deleted member would stay on screen. Asking the view holder for its current position has the same weakness as today, because the holder may have been rebound to someone else by the time the response comes. The identifying values are already at hand in deleteDialog, so searching with them is the more direct answer.

For the match I use the profile id together with the type. Both are part of what the delete request sends, and if one person can be listed under two types, the id alone could hit the wrong entry. I leave the auth out on purpose: it is an access level that can be edited, so a refreshed row for the same person may carry a different value and should still be recognised. The type is a string that may be null, so I compare it with TextUtils.equals, which treats two nulls as equal. The profile id already reaches deleteDialog as an int, so a plain numeric comparison fits.

The search stops at the first match, so one response still takes away at most one row, as now. The redraw moves with the removal and happens only when a row has really gone. The success message stays first and appears even when the person is no longer in the list, since the response is the same either way. With the position no longer needed, deleteDialog loses that parameter; it is private, so the fragment's constructor call and its call to update are unaffected. The comments that describe removal by captured index have to change as well, because they would otherwise be false.

A test should pin down three things: a list refilled between opening the dialog and the response loses exactly the deleted member, two responses for the same member remove one row and throw nothing, and a list that has not changed loses the tapped row just as it does today. It would also be worth having two entries with the same profile id and different types, to show that only the matching one goes.

@@ -4,11 +4,13 @@
  * every row. update(hasAuth) shows or hides the edit and delete icons on all rows. Edit opens
  * CrmCusChargerActi through the fragment with request code 1 and the person's details, so the
  * fragment receives the result. Delete asks for confirmation, calls CrmsRequest.deleteCustomAuth
- * and, on response, removes the row from the shared list.
+ * and, on response, removes that person's row from the shared list. The row is looked up by person
+ * at that moment, because the list may have changed since the row was drawn.
  */
 package com.bd.bdsax.module.crms.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,9 +110,9 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the index captured at bind time; the success callback in
-                // deleteDialog removes exactly that index from list.
-                deleteDialog(bean.getProfileId(), id, bean.getAuth(), bean.getType(), position);
+                // No index is passed on: the list may change before the response arrives, so
+                // the callback in deleteDialog finds the row by profile id and type.
+                deleteDialog(bean.getProfileId(), id, bean.getAuth(), bean.getType());
             }
         });
     }
@@ -141,10 +143,27 @@
     }
 
     /**
+     * Removes the row of the given person from the shared list and redraws the rows. The list is
+     * searched at the time of the call, so a list that was refilled or shortened since the row was
+     * bound cannot cost another person their row. Auth is not compared, as it can be edited. When
+     * the person is no longer listed, nothing is removed.
+     */
+    private void removePerson(int profileId, String type) {
+        for (int i = 0; i < list.size(); i++) {
+            CustomAuthPersonBean person = list.get(i);
+            if (person.getProfileId() == profileId && TextUtils.equals(person.getType(), type)) {
+                list.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
      * Nothing is sent until the positive button is pressed; the negative button's listener does
      * nothing.
      */
-    private void deleteDialog(final int profileId, final String customId, final String auth, final String type, final int position) {
+    private void deleteDialog(final int profileId, final String customId, final String auth, final String type) {
         new CustomAlertDialog(fragment.getActivity()).builder()
                 .setTitle("确定删除该成员吗？")
                 .setNegativeButton("取消", new View.OnClickListener() {
@@ -159,12 +178,11 @@
                         CrmsRequest.deleteCustomAuth(profileId, customId, auth, type, new RspCallback() {
                             @Override
                             public void onResponse(int retCode, String retMsg, Object bean) {
-                                // Only onResponse is overridden here. It removes the row at the
-                                // captured position from the list the adapter shares with its
-                                // caller and redraws every row.
+                                // Only onResponse is overridden here. It removes the deleted
+                                // person's row, wherever it stands now, from the list the
+                                // adapter shares with its caller.
                                 ToastUtils.showSuccess("删除成功");
-                                list.remove(position);
-                                notifyDataSetChanged();
+                                removePerson(profileId, type);
                             }
                         }.addUIExpand(new DialogExpand(fragment.getActivity())));
                     }
